Loading PostgreSQL tablespaces always does everything: besides name, owner, location and comment, it reads storage options, gathers "used-by" dependencies and runs a privilege query. A caller that only wants a plain list of tablespaces pays for all of it and cannot opt out. Let a caller say, when creating the tablespace population, which of these three parts it wants, including none of them, and let it ask afterwards which were requested, so that a skipped part is not mistaken for an empty one. Existing callers must keep getting everything, and Greenplum must still never read storage options.

The tablespace population has one constructor, which takes an object type and hands it to the superclass. Nothing about the amount of work can be expressed there. Storage options are read whenever the server is not Greenplum, the "used-by" populators are added unconditionally, and the comment at the top of populatePrivileges says the chosen loader runs at once through load. So every population on a non-Greenplum server carries three extra pieces of work on top of the basic attributes, and one on Greenplum carries two, whether or not anyone looks at the results.

These three pieces are natural to make optional because each already sits behind its own small boundary. Storage options have their own if block, the dependencies have their own method that only adds to a collection, and the privileges have a method of their own. Owner, location and comment are different: they are simple columns of the main result, and dropping them would save almost nothing. I therefore leave the basic attributes mandatory and offer a choice only over the other three.

For the shape of the choice, I prefer a small enum and a set of its values to three boolean constructor parameters. A call with true, false, true says nothing to the reader, and it is easy to swap two of them without the compiler noticing. A set of named values reads clearly at the call site, and an empty set is an obvious way to ask for the bare list. A setter is the other possibility, but it would allow the choice to change between the main read and the privilege load, so one population could end up half configured. Fixing it at construction avoids that.

The existing constructor has to keep its meaning. The implementation factory creates this class with just an object type, in the form new PostgreSQLTablespace(objectType), and it must go on getting a complete load. I make that constructor delegate with all the enum values, so all three checks pass and the behaviour is what it is today. Callers that want less use the new two-argument form.

There is a trap in copying the caller's set. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an empty HashSet, the very request for a bare list, would fail. I start from EnumSet.noneOf and add the caller's values instead, which works for every kind of set. Copying also means a caller that later alters its own set does not alter a population already built. A null set fails inside the constructor, at addAll, which is early and close to the mistake.

Take a non-Greenplum server and a caller that only needs dependencies. Today it can only pass the object type; the storage condition is true, the populators are added and the privilege query runs. With a set holding only USED_BY, the storage condition becomes true and false, so the block is skipped, the four dependency types DATABASE, TABLE, VIEW and INDEX are still passed as before, and populatePrivileges returns before choosing a loader. With an empty set, the dependencies are left out too and the populators collection is left untouched.

Now take Greenplum with everything requested, which is what the one-argument constructor gives. The negated Greenplum test is false today, so storage options are not read, and joining it to the new condition with a logical and keeps it false. The request can therefore only narrow what is read, never widen it. Which privilege query applies to which server is also not touched, because the new check comes ahead of that decision and only settles whether it is reached.

Skipping the storage block should not disturb the other attributes. It comes after the comment handler, which takes its position from the current column at the time it is added, so that position is the same either way. The main query probably still returns the page cost columns when nobody reads them; that is harmless, but it is worth confirming against a server with the storage part left out.

Optional loading brings one new ambiguity. A tablespace with no privileges looks just like one whose privileges were never fetched. I expose a small query method that says whether a part was requested, and use it for the three internal checks as well, so there is one source for the answer. It reports the request, not the outcome: on Greenplum it says true for storage options under the default constructor even though they are never read, and its comment has to say so.

Tests should pin down that the one-argument constructor reports all three parts as requested, that an empty HashSet is accepted and reports none, and that changing the set after construction has no effect. With only USED_BY requested, the populators should be filled and no privilege load should run. With USED_BY left out, the collection should come back as it went in. The class header also describes the loading as fixed, so it needs a sentence on the default and the choice.

@@ -4,6 +4,8 @@
  * hasWhere, the location column, whether storage options are read and which privilege query runs.
  * Server version also picks the location column and the privilege query for other servers.
  * "Used-by" dependencies are gathered for databases, tables, views and indexes.
+ * Storage options, "used-by" dependencies and privileges are all loaded by default. A caller that
+ * does not need all three passes the ones it wants to the two-argument constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -24,13 +26,51 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostgreSQLTablespace extends PostgreSQLObjectPopulationBaseImpl {
 
+	/**
+	 * The optional parts of a tablespace, loaded on top of its name, owner, location and comment.
+	 */
+	public enum Detail {
+		/** The page cost settings. Never read on Greenplum, even when requested. */
+		STORAGE_OPTIONS,
+		/** The databases, tables, views and indexes that use the tablespace. */
+		USED_BY,
+		/** The privileges granted on the tablespace. */
+		PRIVILEGES
+	}
+
+	private final Set<Detail> details;
+
 	// **************** Constructor ***************************
 	public PostgreSQLTablespace(EnumObjectType objectType){
+		this(objectType, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Creates a population that loads only the given optional parts.
+	 * 
+	 * @param objectType the object type to populate
+	 * @param details the optional parts to load; an empty set loads none of them
+	 */
+	public PostgreSQLTablespace(EnumObjectType objectType, Set<Detail> details){
 		super(objectType);
+		// EnumSet.copyOf rejects an empty set of another kind, so the values are added one by one.
+		this.details = EnumSet.noneOf(Detail.class);
+		this.details.addAll(details);
+	}
+
+	/**
+	 * Tells whether an optional part was requested, so that a part that was left out can be told
+	 * from one that is empty. This is the request only: on Greenplum the storage options are not
+	 * read even if this returns true for them.
+	 */
+	public boolean isDetailRequested(Detail detail){
+		return details.contains(detail);
 	}
 	
     @Override
@@ -99,7 +139,7 @@
 	                       new ClobInvocationHandler(handlers.getCurrentColumn(), 
 										getErrorNotifier()));	    
 	    
-	    if(!version.isGreenPlum())
+	    if(!version.isGreenPlum() && isDetailRequested(Detail.STORAGE_OPTIONS))
 	    {
 		    // storage options are read from the combined page cost columns
 		    String tablespaceStorageStubKey = PostgreSQLResourceBundle.getString("TablespaceRandomPageCost");
@@ -124,12 +164,19 @@
 
     @Override
     protected void getUsedByPopulators(Collection<SecondaryPopulator> populators, ConnectionWrapper conn) {
+        if(!isDetailRequested(Detail.USED_BY)){
+            return;
+        }
         // Only DATABASE, TABLE, VIEW and INDEX are passed for "used-by" dependencies.
         populators.addAll(FactoryDependencyLoader.getUsedByPopulators(this, EnumObjectType.DATABASE, EnumObjectType.TABLE, EnumObjectType.VIEW, EnumObjectType.INDEX));
     }
 
     @Override
     protected void populatePrivileges(ConnectionWrapper conn){
+        // Neither privilege query runs when the privileges were not requested.
+        if(!isDetailRequested(Detail.PRIVILEGES)){
+            return;
+        }
         // The rule is the same as for schemas: non-Greenplum 9.1 or later uses
         // TablespacePermissionsQuery, and Greenplum or an older version uses
         // GPTablespacePermissionsQuery. The chosen loader runs at once through load.
